GifObject accepts a flip through setFlipped and reports it through isFlipped, but drawing ignores the flag, so a flipped GIF looks the same as an unflipped one. Please make the flag take effect: a flipped GIF should appear mirrored left to right. Callers should also be able to mirror a GIF top to bottom, independently of setFlipped and off by default, with a setter and a getter. The GIF must keep its place, size and corner points, and unflipped GIFs must draw as they do today. Saving the vertical flip with the object's state is not part of this.

Today setFlipped stores its argument in the flipped field and isFlipped returns it. In draw, the canvas is cleared, gifImage.draw(canvas) paints the frame, and drawer.reloadTexture() follows. Nothing between the clear and the texture reload looks at flipped. The class comment admits as much, since it describes most of the fields as flags that the setters store and the getters return unchanged. A caller who flips a GIF therefore gets true back from isFlipped and sees no change in the pixels.

The natural place to honour the flag is the moment the frame is painted. The class comment says that the Canvas wraps the drawer's GIF-sized bitmap, that each draw clears this bitmap, and that the texture is reloaded from it afterwards. If the frame is painted through a mirroring transform, the bitmap already holds mirrored pixels when reloadTexture runs, and the drawer needs no knowledge of flips at all.

The class comment also says that geometry belongs to the PositionCalculator, so a negative scale there is the obvious alternative. I don't want it. The corner points and the matching listeners come from the calculator, and a negative scale would probably swap left and right corners and report a strange factor to scale listeners. A flip is about what the GIF shows and not about where it sits. Mirroring inside the bitmap leaves the calculator untouched, so the position, the size and the corners stay as they are.

It also gives the right result for a rotated object. The mirror happens in the GIF's own axes, before the drawer places the bitmap in the container. A GIF turned by 90 degrees is therefore still mirrored along its own width, which is what a user expects from flipping a sticker-like object.

Once the painting step can mirror on one axis, the other axis costs a second flag and a second scale factor. I add flippedVertically, false by default, with setFlippedVertically and isFlippedVertically next to the existing pair. I keep setFlipped as a plain Boolean setter and don't turn it into an enum or a two-argument call, because existing callers may rely on its signature. The two flags are independent, and with both set the frame ends up turned by 180 degrees.

The mirror itself is Canvas.scale with a factor of -1 on each flipped axis and a pivot in the middle of the canvas. The pivot matters, because scaling by -1 around the origin would push the whole frame to negative coordinates, outside the bitmap, and leave it blank. I compute the pivot as canvas.width / 2f and canvas.height / 2f, with float division on purpose. For a GIF 5 pixels wide the axis has to lie at 2.5. Integer division would give 2, shift the picture by one pixel and lose a column at the left edge.

Take a GIF that is 480 pixels wide with a red stripe in column 0, and call setFlipped(true). With the present lines gifImage.draw(canvas) paints the stripe into column 0, exactly as without the flip. With the new lines the horizontal factor is -1 and the pivot is 240, so a point at x lands at 480 - x. Column 0, which spans 0 to 1, then covers 479 to 480, and the stripe appears in column 479.

For the vertical case, take a GIF 270 pixels high and call setFlippedVertically(true) with flipped left false. The vertical pivot is 135, so the top row, row 0, moves to row 269, while every column keeps its position because the horizontal factor is 1. Today there is no way to ask for this on the object. If neither flag is set, the helper calls gifImage.draw(canvas) directly and returns, so an unflipped GIF goes through the same call as before.

The canvas is a field and is reused for every frame, so the transform must not survive the call. Without a restore, the second flipped frame would be mirrored twice and would look unflipped, and the GIF would flicker between the two orientations. I save the canvas before scaling and restore to that save count in a finally block, so that an exception thrown while a frame is painted doesn't leave the mirror behind either. The clear stays in draw, ahead of the transform, and still covers the whole bitmap. Since the flags are read on each draw, a change takes effect with the next frame drawn, and no texture handling has to be added.

There are two assumptions I still have to check. GifImage.draw has to paint through the canvas's current matrix, which ordinary drawing calls do. It would defeat the mirror only if it set an absolute matrix of its own. I also want to search for readers of isFlipped, because if some renderer already mirrors GIF objects on its own, the two flips would cancel out. That seems unlikely, given that the object draws itself.

Saved state needs a word as well. StateParser rebuilds a GifObject from a GifState through the constructor, and no flip is among the arguments, so a rebuilt object starts with the vertical flip off unless something sets it afterwards. Storing it would touch the saved format, so I leave that alone. What does have to change here is the class comment, which should say that the frame is mirrored if a flip is set, and the accessors deserve a line on which axis they mean.

A test should use a small GIF with four differently coloured corners and look at the drawer's bitmap after draw. It should cover no flip, each flip alone and both together, and an odd width such as 5 to pin the pivot. Drawing twice with the same flag must give the same orientation both times, which guards the restore. A last case should turn a flip on and off again and expect the unflipped picture, with the corner points equal throughout.

@@ -3,9 +3,10 @@
  * rotation, scale, translation, pivot, corner points and the matching listeners) is read from and
  * forwarded to the PositionCalculator. Playback goes to the GifImage, and pixels go through a
  * BitmapDrawer whose GIF-sized bitmap is also wrapped by a Canvas. Each draw clears that bitmap,
- * paints the image's current frame onto it, reloads the drawer's texture and draws it at the
- * container size divided by zoom. Most other fields are flags and metadata that the setters store
- * and the getters return unchanged.
+ * paints the image's current frame onto it, mirrored if a flip is set, reloads the drawer's
+ * texture and draws it at the container size divided by zoom. Flips only change the pixels inside
+ * the bitmap and never the geometry. Most other fields are flags and metadata that the setters
+ * store and the getters return unchanged.
  */
 package com.example.application.objects
 
@@ -85,7 +86,15 @@
     private var sizeFactor = 1f;
     private var locked = false;
     private var hidden = false;
+    /**
+     * Mirrors the frame left to right when it is painted; see paintFrame.
+     */
     private var flipped = false;
+    /**
+     * Mirrors the frame top to bottom when it is painted. Independent of flipped, so both can be
+     * set at once.
+     */
+    private var flippedVertically = false;
     private var layer: Int = 0;
     private var text: Text? = null;
     private var selected = false;
@@ -109,6 +118,32 @@
     private fun createBitmap2(image: GifImage) : Bitmap {
         val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         return bitmap;
+    }
+
+    /**
+     * Paints the image's current frame onto canvas, mirrored as the two flip flags ask. The mirror
+     * axes run through the middle of the bitmap, so the frame stays inside it: in a GIF 480 pixels
+     * wide, a left to right flip moves column 0 to column 479. With both flags set the frame is
+     * turned by 180 degrees.
+     */
+    private fun paintFrame() {
+        if (!flipped && !flippedVertically) {
+            gifImage.draw(canvas);
+            return;
+        }
+        val factorX = if (flipped) -1f else 1f;
+        val factorY = if (flippedVertically) -1f else 1f;
+        val saveCount = canvas.save();
+        try {
+            // Float division keeps the axis exact for odd sizes: a width of 5 mirrors about 2.5,
+            // while 2 would shift the frame by a pixel and cut off a column.
+            canvas.scale(factorX, factorY, canvas.width / 2f, canvas.height / 2f);
+            gifImage.draw(canvas);
+        } finally {
+            // The canvas is reused for every frame, so a mirror left on it would be applied again
+            // on top of the next one.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -471,10 +506,22 @@
         return calculator.bottomRight;
     }
 
+    /**
+     * Mirrors the GIF left to right from the next draw on. Position, size and corner points stay
+     * as they are.
+     */
     fun setFlipped(flip: Boolean) {
         this.flipped = flip;
     }
 
+    /**
+     * Mirrors the GIF top to bottom from the next draw on, whatever setFlipped was given. The flag
+     * is off by default.
+     */
+    fun setFlippedVertically(flip: Boolean) {
+        this.flippedVertically = flip;
+    }
+
     override fun setBackupStorageType(fallbackStorage: StorageType) {
         this.fallbackStorage = fallbackStorage;
     }
@@ -485,6 +532,13 @@
 
     fun isFlipped(): Boolean {
         return this.flipped;
+    }
+
+    /**
+     * Reports only the top to bottom flip; isFlipped reports the left to right one.
+     */
+    fun isFlippedVertically(): Boolean {
+        return this.flippedVertically;
     }
 
     override fun getBoundWidth(): Int {
@@ -520,7 +574,9 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The clear above is needed because each frame is painted over the same bitmap; without
         // it, transparent areas would keep the previous frame's pixels.
-        gifImage.draw(canvas);
+        // Mirroring happens while painting, so the texture loaded below already holds the flipped
+        // pixels.
+        paintFrame();
         // Runs after painting so the drawer works from this frame's pixels rather than the ones
         // loaded for the last frame.
         drawer.reloadTexture();
